The comment sheet on the message wall loads only the first 200 comments of an entry, while its header shows the server's total. An entry with 250 comments therefore announces 250 and offers no way to reach the last 50.

Let the user scroll down to load the remaining comments, with a way to retry when a further page fails. Posting or deleting a comment between pages must not make loaded comments appear twice or leave others out, and a newly posted comment should stay at the bottom. Entries with up to 200 comments should look as they do today.

The sheet calls `HomeModel.getMessageWallCommentList` once, with page 1 and 200 rows, and passes the result to `setNewData`. The header text, however, comes from `total` in the same response. Nothing in `requestData` asks for another page, so whenever `total` is above 200 the header promises rows that the list never receives.

Take an entry with 250 comments. Today the response carries 200 rows and a total of 250, so the header reads " 250条评论" above 200 rows, and the other 50 are unreachable. With paging, reaching the end of the list requests page 2 with the same size and receives the remaining 50. Since 2 * 200 is not below 250, loading then stops.

Raising the 200 to a larger number is the smallest possible change, but it only moves the limit and makes every opening heavier. The adapter already extends `BaseQuickAdapter`, which has load-more support with a loading footer, a failed state that can be tapped to retry, and an end state. I use that instead of writing a scroll listener. I keep the page size at 200, now as `PAGE_SIZE`, so entries within that limit still need a single request.

I attach the load-more listener only when the first page arrives and its total exceeds `PAGE_SIZE`. If I attached it in advance, a comment posted before the first response would give the adapter a row, and therefore a footer, and the footer would start a second request for page 1. Attaching it late also means that short lists never get a footer. For the end state I call `loadMoreEnd(true)`, which hides the footer instead of leaving a closing message under the rows.

The first page and later pages need different handling, so they get separate functions. The first page still replaces everything through `setNewData`, sets `totalCount` and writes the header. A null list on the first load still changes nothing. Later pages only add rows. I leave the header alone there, because a page response may have been produced before a post or delete that `totalCount` already reflects, and copying its total would undo that adjustment.

Deletes are the awkward part of page-number paging. Suppose page 1 of 250 comments is loaded and the user deletes one of those rows. The server now holds 249, and the comment that was 201st has become the 200th, so it belongs to page 1. Asking for page 2 next would skip it without any sign. A plain page counter would therefore leave a gap after every such delete.

To close that gap, a successful delete moves `nextPage` back by one. In the example it goes from 2 to 1, and the repeated page 1 returns 200 rows, of which 199 are already known and one is new. The list is back at 200 rows, `nextPage` returns to 2, and page 2 supplies the last 49, which makes 249. Several deletes in a row may repeat more pages than strictly necessary, but that only costs requests. It is also simpler than computing exact offsets when the server's sort order is unknown here.

A repeated page needs a filter, so `seenIds` records the id of every row listed since the first page. An id stays in the set after its row is deleted. This is deliberate: a repeated page requested before a delete can arrive after it and still contain the deleted comment, and the remembered id keeps that row from coming back. Rows without an id cannot be matched. They are always added, because hiding a real comment seems worse to me than repeating one.

A delete can also succeed while a page request is still running. For that reason the request keeps its own `page`, and the response handler compares it with `nextPage`. If they differ, a delete has intervened, so the handler leaves `nextPage` where the delete put it and keeps loading enabled. `nextPage` may drop to 0 when this happens during a repeat of page 1, and `requestData` raises it to 1 again before sending. One narrow case remains: if the page response overtakes the response of a delete that the server has already applied, a comment on the page boundary can still be missed. I accept that limit.

Posts have the opposite problem. A new comment is appended at the end, and with more pages to come, the next page would land below it. The same comment may also be returned by the server in a later page, or shift other rows onto it, depending on the sort order. I keep posted rows in `postedRows` and insert later pages before them, at the data size minus the size of `postedRows`, so a fresh comment stays last. Its id goes into `seenIds`, which stops a later page from repeating it. If a page has already delivered the comment before the post response arrives, the row is not appended again, though the count and the event still go out.

Failures need care as well. An error today only shows a toast, and an unsuccessful response does nothing. For a later page, either one would leave the footer loading forever, so both now call `loadMoreFail`, and `nextPage` does not advance, which means that a tap on the footer repeats the same page. For the first page the call has no effect, because no load-more listener exists yet. The toast still comes first in `onError`, and the footer is touched only if the sheet is still open.

I do not rely on the total alone to stop. If the server's total also counts something that this list does not contain, such as nested replies, comparing `page * PAGE_SIZE` with it would keep requesting empty pages. An empty page therefore ends loading too, unless a delete has just moved `nextPage` back. A null list on a later page is treated as empty.

The constructor stays as it is, so `MessageWallActivity` can go on creating the popup in the same way, and the event sent after a post or delete keeps its values. One thing has to be checked on a device: the layout must give the `RecyclerView` a bounded height. If it sits at full height inside another scrolling container, all rows are probably bound at once, and the pages would load one after another without any scrolling.

Tests should pin down how requests and rows relate. A total of 200 should give one request and no footer. A total of 250 should give pages 1 and 2 and end with 250 rows. Deleting a row after page 1 of 250 should give the page sequence 1, 1, 2 and end with 249 distinct rows. A failed page 2 should be requested again as page 2. A comment posted between pages should appear once and stay last, even when page 2 contains it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the replies under one message-wall comment. It loads them when
- * created and lets the user post a top-level comment, reply to a row, or delete their own row.
+ * Shows a bottom sheet that lists the replies under one message-wall comment. It loads the first
+ * page when created and further pages as the user scrolls to the end. The user can post a
+ * top-level comment, reply to a row, or delete their own row.
  * totalCount starts from the server's total and moves by one on each successful top-level post or
  * delete, and the header text is rewritten each time. Each network callback returns early once the
  * popup is dismissed. Top-level posts and deletes also post a MessageWallCommentEvent with +1 or
@@ -43,11 +44,22 @@
     private var adapter:MyAdapter?=null
     private var commentCountText:TextView?=null
     /**
-     * Set from the server's total on load, raised by top-level posts and lowered by deletes;
-     * replies leave it alone. If a post succeeds before the load returns, the load overwrites the
-     * raised value.
+     * Set from the server's total by the first page, raised by top-level posts and lowered by
+     * deletes; replies and later pages leave it alone. If a post succeeds before the first page
+     * returns, that page overwrites the raised value.
      */
     private var totalCount = 0
+    /** The page to request next. It advances with each loaded page and steps back on a delete. */
+    private var nextPage = 1
+    private var firstPageShown = false
+    /** Ids of all rows listed since the first page, including rows deleted since then. */
+    private val seenIds = HashSet<String>()
+    /** Rows appended by posts. They stay at the end of the list, below every loaded page. */
+    private val postedRows = ArrayList<MessageWallReplyInfo>()
+
+    private companion object {
+        const val PAGE_SIZE = 200
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_message_wall_comment
@@ -84,8 +96,13 @@
                             if (data.isSuccess && data.result != null) {
                                 ToastUtils.showShort("评论成功")
                                 // addData appends, so a new comment shows as the last row whatever
-                                // order the server uses.
-                                adapter?.addData(data.result!!)
+                                // order the server uses. It is skipped if a page that loaded in
+                                // the meantime already brought the comment.
+                                val posted = data.result!!
+                                if (posted.id?.let { seenIds.add(it) } ?: true) {
+                                    postedRows.add(posted)
+                                    adapter?.addData(posted)
+                                }
                                 totalCount++
                                 commentCountText?.text = " $totalCount" + "条评论"
                                 EventBus.getDefault().post(MessageWallCommentEvent(commentId,1))
@@ -99,28 +116,66 @@
         requestData()
     }
     private fun requestData() {
-        // Only page 1 with 200 rows is asked for, but the header uses the server's total. For
-        // example, a total of 250 shows "250条评论" over 200 rows.
-        HomeModel.getMessageWallCommentList(commentId,  1, 200, object:JsonCallback<ResponseData<PageInfo<MessageWallReplyInfo>>>(object:TypeToken<ResponseData<PageInfo<MessageWallReplyInfo>>>(){}) {
+        // A delete can move nextPage while this request runs, so the requested page is kept.
+        nextPage = maxOf(nextPage, 1)
+        val page = nextPage
+        HomeModel.getMessageWallCommentList(commentId,  page, PAGE_SIZE, object:JsonCallback<ResponseData<PageInfo<MessageWallReplyInfo>>>(object:TypeToken<ResponseData<PageInfo<MessageWallReplyInfo>>>(){}) {
             override fun onError(errcode: Int, errmsg: String?) {
                 ToastUtils.showShort(errmsg ?: "")
+                if (isDismiss) return
+                // Has no effect on the first page, which has no load-more footer yet.
+                adapter?.loadMoreFail()
             }
 
             override fun onSuccess(data: ResponseData<PageInfo<MessageWallReplyInfo>>) {
                 if (isDismiss) return
                 if (data != null && data.isSuccess) {
-                    // When the list is null, nothing changes: the count stays 0 and the header
-                    // keeps its layout text.
-                    if (data.result?.list != null) {
-                        totalCount = data.result!!.total
-                        commentCountText?.text = " " + data.result!!.total + "条评论"
-                        // setNewData replaces every row, including any comment appended by a post
-                        // that finished before this load.
-                        adapter?.setNewData(data.result?.list)
+                    val list = data.result?.list
+                    val total = data.result?.total ?: 0
+                    // When the first list is null, nothing changes: the count stays as it is and
+                    // the header keeps its text.
+                    if (firstPageShown) {
+                        addNextPage(page, list ?: emptyList(), total)
+                    } else if (list != null) {
+                        showFirstPage(list, total)
                     }
+                } else {
+                    adapter?.loadMoreFail()
                 }
             }
         })
+    }
+    private fun showFirstPage(list: List<MessageWallReplyInfo>, total: Int) {
+        firstPageShown = true
+        nextPage = 2
+        totalCount = total
+        commentCountText?.text = " " + total + "条评论"
+        seenIds.clear()
+        postedRows.clear()
+        list.forEach { row -> row.id?.let { seenIds.add(it) } }
+        // Only a list with more pages gets the load-more footer.
+        if (list.isNotEmpty() && PAGE_SIZE < total) {
+            adapter?.setOnLoadMoreListener({ requestData() }, findViewById<RecyclerView>(R.id.recyclerView))
+        }
+        // setNewData replaces every row, including any comment appended by a post that finished
+        // before this load.
+        adapter?.setNewData(list)
+    }
+    private fun addNextPage(page: Int, list: List<MessageWallReplyInfo>, total: Int) {
+        // Posts and deletes shift the server's pages, so a page can repeat rows already listed.
+        val newRows = list.filter { row ->
+            val id = row.id
+            id == null || seenIds.add(id)
+        }
+        adapter?.let { it.addData(it.data.size - postedRows.size, newRows) }
+        // If a delete moved nextPage during the request, loading goes on from there.
+        val movedBack = nextPage != page
+        if (!movedBack) nextPage = page + 1
+        if (movedBack || (list.isNotEmpty() && page * PAGE_SIZE < total)) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd(true)
+        }
     }
     inner class MyAdapter(data: MutableList<MessageWallReplyInfo>?) : BaseQuickAdapter<MessageWallReplyInfo,BaseViewHolder>(R.layout.adapter_message_wall_reply_item, data) {
         override fun convert(helper: BaseViewHolder,item: MessageWallReplyInfo) {
@@ -192,6 +247,10 @@
                                     // A result of -1 means the row is already gone, so nothing is
                                     // removed, but the count and event above still apply.
                                     if (pos >= 0) adapter?.remove(pos)
+                                    postedRows.removeAll { it === item }
+                                    // Later rows move up by one on the server, so the first row of
+                                    // the next page now ends the previous page, which is read again.
+                                    if (firstPageShown) nextPage--
                                     EventBus.getDefault().post(MessageWallCommentEvent(commentId,-1))
                                 }
                             }
